A row in the code list can only be opened, starred or acted on through its own menu, so a screen has no way to let people pick several codes and handle them together. Let a row take part in a multi-selection. A screen should be able to react to a long press on a row and to show the row as ticked or unticked. While codes are being picked, the star and the menu should be out of the way, a tap anywhere on the row should count as the tap, and screen readers should announce a checkbox. Rows that use none of this must behave as they do now.

The row currently knows one gesture. Its modifier is a plain `Modifier.clickable(onClick = onClick)`, and its trailing side always holds an `IconButton` for the favourite, plus a menu button when `extraActions` is not empty. Nothing in the parameters lets a screen say that this code is one of several being picked, and a long press has nowhere to go. A screen that wants to delete or export a handful of codes would have to build its own row, or wrap this one and fight its buttons.

Two things are missing, and they are separate: a way to start picking, and a way to show that picking is under way. For the first I add an optional `onLongClick`. For the second I add `selected` as a `Boolean?`, where null means that no selection is going on, false means an unticked row and true a ticked one. A pair of booleans, one for the mode and one for the tick, would allow a ticked row outside the mode, which means nothing. The nullable value has exactly the three states I need.

The selection itself stays with the screen. The row could remember its own tick the way it remembers `menuOpen`, but the screen needs the whole set in order to act on it, and state remembered in a row is easily lost when that row leaves a lazy list. So the row only reports taps, and it does so through the existing `onClick`. While `selected` is not null, the screen's `onClick` is expected to flip the choice instead of opening the code, and the KDoc has to say so because the parameter name alone does not.

While picking, the star and the menu have to go. They sit inside the row, so a tap meant to tick a code could land on the star and change a favourite instead. Disabling the buttons would leave dead spots whose response to a tap is unclear, so I leave them out whenever `selected` is not null. The surrounding `Row` stays and is simply empty then. That may keep a little padding at the end of the item, which I accept in exchange for leaving the menu code alone.

On the leading side I show a `Checkbox` with `onCheckedChange = null`, so it is only a picture of the state and the row remains the single target. The row then uses `toggleable` with `Role.Checkbox` instead of `clickable`. With `clickable`, a screen reader would offer a button with no hint of whether the code is ticked. With `toggleable`, the state and the role belong to the same element that holds the name and the date.

Take a row with `selected = false`. A tap makes `toggleable` call `onValueChange` with true. I ignore that value and call `onClick()`, and the screen then passes `selected = true`, which fills the checkbox. Now take a row given neither new argument: the leading content is null, the star is there, the menu depends on `extraActions` as before, and the modifier falls through to the same `clickable` call. Today a long press on that row has no handler of its own, and that stays so.

A row with `onLongClick` set and `selected` null gets `combinedClickable`, so a tap still runs `onClick` and a hold runs `onLongClick`. Once the screen answers the hold by passing a non-null `selected`, the modifier becomes `toggleable` while the finger may still be down. Lifting it should not count as a tap, because the new modifier has not seen a press begin. Inside a selection `onLongClick` is ignored, since its purpose is to start one, and I document that as well.

Both parameters go after `pinned` and have defaults, so existing calls compile unchanged whether they pass arguments by name or by position. `combinedClickable` is marked experimental in some versions of the foundation library, and I have not checked which one the build uses, so I opt in on the function. No new text resource is needed, because the checkbox role and state are announced by the platform.

A Compose test should pin down four cases. With the defaults, the star is present and a tap calls `onClick`. With only `onLongClick` given, a hold calls it and does not call `onClick`. With `selected = false` and a non-empty `extraActions`, the node is toggleable and off, neither button exists, and a tap calls `onClick` once. With `selected = true`, the node reports itself as on.

@@ -1,12 +1,16 @@
 package com.norlaza.qrscanner.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.norlaza.qrscanner.R
 import com.norlaza.qrscanner.data.db.QrCodeEntity
@@ -30,7 +35,12 @@
 /**
  * One stored code in a list: its name, kind and date, a favourite star and a menu of
  * [extraActions]. With [pinned], a pinned code says so.
+ *
+ * [selected] is null while no codes are being picked. Otherwise the row is one entry to tick: it
+ * shows a checkbox, the star and the menu give way, and a tap anywhere on it calls [onClick], which
+ * should flip the choice. [onLongClick] is for starting a selection and is ignored during one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CodeListItem(
     code: QrCodeEntity,
@@ -38,6 +48,8 @@
     onToggleFavorite: () -> Unit,
     extraActions: List<MenuAction> = emptyList(),
     pinned: Boolean = false,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     ListItem(
@@ -50,15 +62,22 @@
         supportingContent = {
             Text("${stringResource(QrType.fromName(code.type).labelRes)} · ${CodeText.formatDateTime(code.createdAt)}")
         },
+        leadingContent = if (selected != null) {
+            { Checkbox(checked = selected, onCheckedChange = null) }
+        } else {
+            null
+        },
         trailingContent = {
             Row {
-                IconButton(onClick = onToggleFavorite) {
-                    Icon(
-                        if (code.favorite) Icons.Default.Star else Icons.Default.StarBorder,
-                        stringResource(if (code.favorite) R.string.action_unfavorite else R.string.action_favorite),
-                    )
+                if (selected == null) {
+                    IconButton(onClick = onToggleFavorite) {
+                        Icon(
+                            if (code.favorite) Icons.Default.Star else Icons.Default.StarBorder,
+                            stringResource(if (code.favorite) R.string.action_unfavorite else R.string.action_favorite),
+                        )
+                    }
                 }
-                if (extraActions.isNotEmpty()) {
+                if (selected == null && extraActions.isNotEmpty()) {
                     Box {
                         IconButton(onClick = { menuOpen = true }) {
                             Icon(Icons.Default.MoreVert, stringResource(R.string.cd_more))
@@ -75,6 +94,17 @@
                 }
             }
         },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = when {
+            selected != null -> Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            onLongClick != null -> Modifier.combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            else -> Modifier.clickable(onClick = onClick)
+        },
     )
 }
